The push tests can pass when a push does the wrong thing. The check for an organisation that isn't saved only counts notifications, so it misses a foreign push that replaces the one already showing. Every push also carries the same print, and the test data holds no other. A tap that opens another push's print therefore cannot be noticed, and a push for the second organisation names a print it doesn't own. The tests should check which notification shows, and that each tap opens its own print under its own organisation, both at cold start and with the app running.

The weakness is in what these tests compare. After the first push, the message test checks the title and text of the single notification. After the push for org-x it checks only that allNotifications.size is 1. That number says how many notifications there are, not whose they are.

A concrete failure shows the gap. Suppose the app lost its check for saved organisations and posted every notification under one fixed id. The push with "Other" and "Not ours" would then replace "New order" and "Table 4". The size would still be 1, so the present assertion passes while the user sees a foreign message. If the list of texts is compared instead, the actual value is one pair, "Other" and "Not ours", the expected value is "New order" and "Table 4", and the test fails as it should.

The same blindness exists for prints, one step earlier. The push helper writes "p-9" into the bundle whatever organisation it is given, and p-9 is the only print in DATA. The tap test can therefore say that a preview opened, but it could never say that the wrong one did. A push for org-2 would even name a print that belongs to org-1, so a tap on it has no correct result to check.

This matters because mixing up taps is an easy mistake on Android. Two PendingIntents with the same request code, whose intents differ only in their extras, count as the same PendingIntent. With an update flag, the second push overwrites the extras of the first, and both notifications open the newer print. I don't know that the app has this fault. These tests would not reveal it if it did, and that is reason enough to close the gap.

First, the data needs prints that can be told apart. I add p-10 for org-1 and p-12 for org-2, each with its own summary. p-10 covers two pushes within one organisation, which is probably the common case in daily use, and p-12 covers two organisations. The JSON keeps the shape of the p-9 entry, so the backend should load the new entries in the same way.

The push helper then needs to accept the print id. I make it a last parameter with "p-9" as its default, so the existing calls send exactly the bundle they send today. I considered deriving the print from the organisation, but org-x has no print. Its push would then carry no print id, and the app might ignore it for that reason rather than because org-x isn't saved. With the default, the org-x push stays complete in every other respect.

Checking a preview now involves three things: the expected summary appears, no other print's summary is on screen, and the current connection belongs to the expected organisation. Those steps are the same for every tap, so they go into one helper, assertPreview, backed by a map from print id to preview text. The map replaces the single PREVIEW constant in the tap test. The 20.0 passed to until stays as it is, and so does the comparison with currentRobotServerConnectionConfig.

The existing tap test keeps its scenario and gains a little. Today the second tap, which reaches the running activity through newIntent, is followed only by a wait for the preview. Through the helper it also checks that org-1 is still current. The check on "Prints", "Tasks to do" and "Quick actions" stays unchanged, and so does the check that the preview is gone after "Close".

For two organisations I save org1 and then org2, which makes org-2 current. Both pushes arrive before any tap. The first tap is a cold start for org-1 and has to switch away from org-2; the second reaches the running activity and has to switch back. Each tap therefore has to change the connection, and a tap that merely left the current organisation alone would fail.

The moment at which the intents are read is important. tapIntent reads savedIntent from the shadow of the contentIntent, so it returns whatever that PendingIntent holds at the time of the call. If I read the first intent before the second push, an overwrite would go unnoticed. I therefore keep the Notification object and call tapIntent only after both pushes. With an overwrite, the cold start would open "Summary: Table 7 is ready to order" while the test waits for "Summary: Table 4 asks for the bill", and assertPreview would fail.

The case with two prints of one organisation follows the same pattern with p-9 and p-10. The organisation is the same for both taps, so the only thing that can tell them apart is the preview text. That is why assertPreview also checks that the other summaries are not on screen.

There is one more gap in the message test: org-x is unknown to the backend as well as to the device. An app that accepted any organisation known to the backend would still pass. A separate case saves only org2 and pushes for org-1, which the backend does know, and expects no notification. It then pushes for org-2 and expects exactly that one, so the empty result cannot come from a delivery path that shows nothing at all.

I deliberately leave one question open, namely whether notifications from two pushes must remain side by side. Nothing in these lines states it, so after the org-2 push the message test only requires that its title and text are among those showing. For the same reason, each tap test picks up the first notification before it sends the second push. If the app is meant to keep both, that rule deserves a test of its own.

Each new scenario gets its own class rather than a second method. These classes hold one test each, and AppState is read as a global object, so a second test in the same class could start with a connection left over from the first. The cost is a few more class headers. The tests rely on the real service and the real screen, so a failure in the new tap cases should first be read as a possible fault in how the app builds its tap intents, not as a reason to relax the checks.

@@ -61,15 +61,22 @@
 
     companion object {
         /**
-         * The access codes and ids match org1 and org2 below; print p-9 belongs to org-1 and is
-         * the printId every push carries, so a tap can fetch it.
+         * The access codes and ids match org1 and org2 below; prints p-9 and p-10 belong to org-1
+         * and p-12 to org-2. Each has a summary of its own, so the preview a tap opens tells which
+         * print was fetched. A push carries p-9 unless the test names another print.
          */
         private val DATA = """{"organizations":[
             {"id":"org-1","name":"Acme Diner","accessCodes":["ABC123"]},
             {"id":"org-2","name":"Bistro","accessCodes":["XYZ789"]}],
           "prints":[{"id":"p-9","organizationId":"org-1","createdAt":"2025-01-01T10:05:00Z","seqNumber":18,
             "customerRequest":{"summary":{"translateForCustomer":"Table 4 asks for the bill",
-              "translateForStaff":"Table 4 asks for the bill","translateToEnglish":"Table 4 asks for the bill"}}}]}"""
+              "translateForStaff":"Table 4 asks for the bill","translateToEnglish":"Table 4 asks for the bill"}}},
+            {"id":"p-10","organizationId":"org-1","createdAt":"2025-01-01T10:06:00Z","seqNumber":19,
+            "customerRequest":{"summary":{"translateForCustomer":"Table 5 asks for water",
+              "translateForStaff":"Table 5 asks for water","translateToEnglish":"Table 5 asks for water"}}},
+            {"id":"p-12","organizationId":"org-2","createdAt":"2025-01-01T10:07:00Z","seqNumber":7,
+            "customerRequest":{"summary":{"translateForCustomer":"Table 7 is ready to order",
+              "translateForStaff":"Table 7 is ready to order","translateToEnglish":"Table 7 is ready to order"}}}]}"""
         lateinit var backend: BackendServer
         private var server: Server? = null
 
@@ -112,8 +119,12 @@
         configs.forEach { GlobalContext.get().get<IUtilityService>().setRobotServerConnectionConfig(it) }
     }
 
-    /** A message as Google Play services hands it to the app: a notification block and the data. */
-    protected fun push(org: String, title: String, body: String) {
+    /**
+     * A message as Google Play services hands it to the app: a notification block and the data.
+     * A test that taps the notification passes a [printId] that belongs to [org], so the backend
+     * has the print to fetch.
+     */
+    protected fun push(org: String, title: String, body: String, printId: String = "p-9") {
         // In FCM's bundle format, gcm.n.e set to 1 marks a notification block, gcm.n.title and
         // gcm.n.body fill it, and the other keys are the data; the message id uses nanoTime so no
         // two pushes share one.
@@ -124,7 +135,7 @@
             putString("gcm.n.title", title)
             putString("gcm.n.body", body)
             putString("organizationId", org)
-            putString("printId", "p-9")
+            putString("printId", printId)
         }
         service().onMessageReceived(RemoteMessage(bundle))
     }
@@ -152,22 +163,67 @@
      */
     protected fun texts(n: Notification) =
         n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The title and text of every notification that shows now. */
+    protected fun shownTexts() = notifications.allNotifications.map(::texts)
+
+    /** The notification with this title and text; throws unless exactly one shows. */
+    protected fun notification(title: String, body: String): Notification =
+        notifications.allNotifications.single { texts(it) == (title to body) }
+
+    /** What the preview of each print in DATA shows, by print id. */
+    protected val previews = mapOf(
+        "p-9" to "Summary: Table 4 asks for the bill",
+        "p-10" to "Summary: Table 5 asks for water",
+        "p-12" to "Summary: Table 7 is ready to order")
+
+    /**
+     * Waits for the preview of the print, then checks that no other print's preview shows and that
+     * [org], the organisation of the tapped push, is the current one.
+     */
+    protected fun assertPreview(printId: String, org: String) {
+        assertTrue("the preview of $printId shows", until(20.0) { shows(previews.getValue(printId)) })
+        for ((other, text) in previews - printId) {
+            assertTrue("the preview of $other does not show", !shows(text))
+        }
+        assertEquals(org, AppState.userSettings.currentRobotServerConnectionConfig?.organizationId)
+    }
+
+    /** Closes the preview of the print, so that a later check can't be met by the old one. */
+    protected fun closePreview(printId: String) {
+        click("Close")
+        assertTrue("the preview of $printId is closed", !shows(previews.getValue(printId)))
+    }
 }
 
 class PushMessageTest : PushTest() {
     @Test fun pushForSavedOrganisationShowsNotificationAndUnknownShowsNothing() {
         save(org1, org2)
         push("org-1", "New order", "Table 4")
-        assertEquals(listOf("New order" to "Table 4"), notifications.allNotifications.map(::texts))
-        // org-x was never saved, so the count stays at the one notification from org-1.
+        assertEquals(listOf("New order" to "Table 4"), shownTexts())
+        // org-x was never saved, so the notification from org-1 stays the only one. Its texts are
+        // compared, since a count would miss a push that takes its place.
         push("org-x", "Other", "Not ours")
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("New order" to "Table 4"), shownTexts())
+        // The other saved organisation gets its notification too.
+        push("org-2", "Ready to order", "Table 7", "p-12")
+        assertTrue("the push for org-2 shows", ("Ready to order" to "Table 7") in shownTexts())
+    }
+}
+
+class UnsavedOrganisationPushTest : PushTest() {
+    @Test fun pushForAnOrganisationOnlyTheBackendKnowsShowsNothing() {
+        // The backend has org-1 and its print, but only org-2 is saved in the app.
+        save(org2)
+        push("org-1", "New order", "Table 4")
+        assertEquals(emptyList<Pair<String, String>>(), shownTexts())
+        // A push for org-2 does show, so the empty list above isn't a push that never arrives.
+        push("org-2", "Ready to order", "Table 7", "p-12")
+        assertEquals(listOf("Ready to order" to "Table 7"), shownTexts())
     }
 }
 
 class NotificationTapTest : PushTest() {
-    private val PREVIEW = "Summary: Table 4 asks for the bill"
-
     @Test fun tapSwitchesOrganisationAndShowsFetchedPrintAndASecondTapWorksAgain() {
         // The robot-server connection is saved last and so is current, which means opening the
         // print must switch to org-1.
@@ -175,14 +231,47 @@
         push("org-1", "New order", "Table 4")
         val tap = notifications.allNotifications.single()
         launch(tapIntent(tap))
-        assertTrue("the preview shows", until(20.0) { shows(PREVIEW) })
-        assertEquals("org-1", AppState.userSettings.currentRobotServerConnectionConfig?.organizationId)
+        assertPreview("p-9", "org-1")
         assertTrue(shows("Prints") && !shows("Tasks to do") && !shows("Quick actions"))
-        click("Close")
-        assertTrue(!shows(PREVIEW))
+        closePreview("p-9")
         // The same intent again, this time sent to the running activity through newIntent.
         activity!!.newIntent(tapIntent(tap))
-        assertTrue("the preview shows again", until(20.0) { shows(PREVIEW) })
+        assertPreview("p-9", "org-1")
+    }
+}
+
+class TwoOrganisationsTapTest : PushTest() {
+    @Test fun eachTapOpensThePrintOfItsOwnOrganisation() {
+        // org-2 is saved last and so is current: the first tap must switch to org-1 and the second
+        // one back to org-2.
+        save(org1, org2)
+        push("org-1", "New order", "Table 4", "p-9")
+        val first = notification("New order", "Table 4")
+        push("org-2", "Ready to order", "Table 7", "p-12")
+        val second = notification("Ready to order", "Table 7")
+        // Both intents are read after both pushes, so a second push that overwrites the first
+        // one's PendingIntent is noticed.
+        launch(tapIntent(first))
+        assertPreview("p-9", "org-1")
+        closePreview("p-9")
+        activity!!.newIntent(tapIntent(second))
+        assertPreview("p-12", "org-2")
+    }
+}
+
+class TwoPrintsTapTest : PushTest() {
+    @Test fun eachTapOpensItsOwnPrintWithinOneOrganisation() {
+        save(org1)
+        push("org-1", "New order", "Table 4", "p-9")
+        val first = notification("New order", "Table 4")
+        push("org-1", "New order", "Table 5", "p-10")
+        val second = notification("New order", "Table 5")
+        // The organisation is the same for both, so only the print tells the taps apart.
+        launch(tapIntent(first))
+        assertPreview("p-9", "org-1")
+        closePreview("p-9")
+        activity!!.newIntent(tapIntent(second))
+        assertPreview("p-10", "org-1")
     }
 }
 
